When one of the four lookups (loadProdInvInfo, loadExistingLinkInfo, loadAggregationDate, readAgentProductAssociation) cannot prepare or run its query, the caller gets a NullPointerException instead of the SQLException the method declares. If the query itself fails, the statement is also left open. Each method spells out its closing by hand in two places, which is hard to read and easy to get wrong. Please make these lookups release their statement and result set on every way out, and let the real database error reach the caller. Loaded data, trace texts and signatures should stay as they are.

The four lookup methods share one shape. Each declares ps and rs as null, assigns them inside a try block, walks the rows, closes both at the end, and then closes both again in the catch for SQLException before rethrowing. The closing code therefore exists twice per method, and the second copy assumes that both variables were assigned before anything went wrong.

That assumption does not hold for the most ordinary failures. If prepareStatement throws, ps and rs are both still null. If executeQuery throws, ps is set but rs is still null. In either case the catch writes the message to the trace and then calls rs.close(), which raises a NullPointerException. The throw of sqle at the end of the catch is never reached, so the caller receives an exception that says nothing about the database.

The executeQuery case has a second consequence. Because rs.close() comes first in the catch and blows up, the ps.close() after it never runs, and the statement stays open until something else cleans it up, probably the closing of the connection. The tool looks like a short batch run, so this hardly exhausts anything, but the cleanup code fails in exactly the situation it was written for.

Take loadProdInvInfo with a driver that prepares the statement and then rejects the query with the message "table locked". Today the trace receives "table locked", rs.close() is called on null, and the method ends with a NullPointerException while ps remains open. With the resources declared in the try header, rs never comes into being, ps is closed, the trace receives "table locked", and that same SQLException leaves the method, as its throws clause promises.

The idiom that fits is try-with-resources. Both ps and rs are only needed for the duration of the block, and neither is handed to anyone else. Declaring them in the header ties their lifetime to the block, closes them in reverse order, so rs goes before ps just as the handwritten code does, and skips whatever was never opened. The catch is then left with its real job, which is to trace the message and rethrow.

I consider putting null checks around the close calls in the catch instead. That would cure the NullPointerException, but it keeps two copies of the closing code and makes each of them longer. It also leaves a gap: an unchecked exception raised while a row object is being built skips both copies, because only SQLException is caught. A finally block with null checks would cover that, yet it is simply a longhand version of what the language already offers.

The catch stays attached to the same try. In that form the resources are closed before the catch body runs, and an SQLException thrown by the closing itself is caught there too. So a close failure after a successful read is still traced and rethrown, as it is today. The one shift in sequence is that the trace entry for a failed read is now written after the closing rather than before it, which does not alter the trace contents.

There is also a gain when two things fail at once. Suppose reading a row throws and rs.close() then throws as well. At present the second exception escapes from the catch, replaces the first, and leaves ps open. With the header form the first exception is the one that is traced and rethrown, the second is attached to it as suppressed, and ps is still closed. That is the more useful report for whoever has to read it.

loadExistingLinkInfo needs a little extra care. It writes its "exit, size=" entry and returns the list only after both resources are closed. If I left those statements inside the block, a failing close would produce an exit entry followed by an error, which does not happen today. I therefore place the entry and the return after the catch. The catch always rethrows, so that point is reached only on success, and the links list is already declared outside the block.

loadAggregationDate parses the day inside its try, after closing. I leave the parsing where it is, so it now happens while the statement is still open. That is harmless, since it works on the string already held in control_time and does not touch the result set. A ParseException is not an SQLException, so it still passes by the catch without a trace entry, and the resources are released on its way out as well.

A normal value shows that the results do not move. For a single control row holding "2010-05-01", the present code returns a Timestamp for midnight of that day in the JVM default zone, and the new code returns the same one. With no row at all, control_time remains null and the parse fails with a NullPointerException in both forms. That is a separate question about missing configuration, and I do not want to mix it into this work.

The lists deserve a word too. loadProdInvInfo and readAgentProductAssociation append to fields as they read, so a failure halfway leaves the rows read so far in prodInvItems or agentProductItems. This is true before and after. Changing it would mean deciding what a partly loaded list should mean, and since the exception now reliably reaches the caller as an SQLException, the caller is in a position to abandon the run.

Nothing else has to follow for callers. The signatures and throws clauses stay, the SQL constants are the same ones, and the column positions are read as before. A handler that catches Exception broadly, which is probably what the entry point does, simply gets a better message. The one outside condition is the language level: try-with-resources needs Java 7 or later, so the source setting of the build still has to be checked. Methods that perform updates probably close in a similar way, but I keep this to the four lookups, whose paired result set makes the problem worst.

A test can pin this down with a stub connection. One case makes prepareStatement throw, another makes executeQuery throw, and both should expect the very same SQLException instance to come out, with the statement closed in the second case. A third lets next() fail after one row and checks that result set and statement are both closed. A last one runs each lookup successfully and compares the loaded values, including the "2010-05-01" date, and checks that the exit entry of loadExistingLinkInfo still carries the right size.

@@ -654,19 +654,9 @@
 	 */
 	public void loadProdInvInfo() throws SQLException {
 		// prepare statement and fetch result set
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// prepare statement
-			ps = this.transaction
-					.getConnection()
-					.prepareStatement(
-							com.ibm.it.rome.slm.bundles.Links.SQL_LOAD_PROD_INV_RESULT);
-
-			// execute query
-			rs = ps.executeQuery();
-
+		try (PreparedStatement ps = this.transaction.getConnection()
+				.prepareStatement(Links.SQL_LOAD_PROD_INV_RESULT);
+				ResultSet rs = ps.executeQuery()) {
 			// get interesting values
 			while (rs.next()) {
 				// create object
@@ -676,21 +666,11 @@
 				// add to list
 				this.prodInvItems.add(ii);
 			}
-
-			// close resource
-			rs.close();
-
-			// close query
-			ps.close();
-		}
-
-		catch (SQLException sqle) {
-			// trace error
-			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
-
-			// close query
-			rs.close();
-			ps.close();
+		}
+
+		catch (SQLException sqle) {
+			// trace error
+			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
 
 			// throws
 			throw sqle;
@@ -703,23 +683,14 @@
 	public ArrayList loadExistingLinkInfo() throws SQLException {
 
 		// prepare variables
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		ArrayList links = new ArrayList();
 
 		com.ibm.it.rome.slm.bundles.Links
 				.addTraceEntry("loadExistingLinkInfo - parsing...");
 
-		try {
-			// prepare statement
-			ps = this.transaction
-					.getConnection()
-					.prepareStatement(
-							com.ibm.it.rome.slm.bundles.Links.SQL_GET_EXISTING_LINKS);
-
-			// fetch rs
-			rs = ps.executeQuery();
-
+		try (PreparedStatement ps = this.transaction.getConnection()
+				.prepareStatement(Links.SQL_GET_EXISTING_LINKS);
+				ResultSet rs = ps.executeQuery()) {
 			// parse list
 			while (rs.next()) {
 				// get values
@@ -727,28 +698,20 @@
 						rs.getLong(1), rs.getLong(2));
 				links.add(eli);
 			}
-
-			// close resource
-			rs.close();
-			ps.close();
-
-			com.ibm.it.rome.slm.bundles.Links
-					.addTraceEntry("loadExistingLinkInfo - exit, size="
-							+ links.size());
-
-			return links;
-		}
-
-		catch (SQLException sqle) {
-			// trace error
-			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
-
-			rs.close();
-			ps.close();
-
-			// throws
-			throw sqle;
-		}
+		}
+
+		catch (SQLException sqle) {
+			// trace error
+			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
+
+			// throws
+			throw sqle;
+		}
+
+		Links.addTraceEntry("loadExistingLinkInfo - exit, size="
+				+ links.size());
+
+		return links;
 	}
 
 	/**
@@ -762,31 +725,15 @@
 		String control_time = null;
 
 		// prepare statement and fetch result set
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// prepare statement
-			ps = this.transaction
-					.getConnection()
-					.prepareStatement(
-							com.ibm.it.rome.slm.bundles.Links.SQL_LOAD_AGGREGATE_DAY);
-
-			// execute query
-			rs = ps.executeQuery();
-
+		try (PreparedStatement ps = this.transaction.getConnection()
+				.prepareStatement(Links.SQL_LOAD_AGGREGATE_DAY);
+				ResultSet rs = ps.executeQuery()) {
 			// get interesting values
 			while (rs.next()) {
 				// With several control rows the last one read wins; with none, control_time stays
 				// null and the parse below fails.
 				control_time = rs.getString(1);
 			}
-
-			// close resource
-			rs.close();
-
-			// close query
-			ps.close();
 
 			// format time
 			java.util.Date utilDate = com.ibm.it.rome.slm.bundles.Links.GMT_DAY_FORMAT
@@ -800,10 +747,6 @@
 			// trace error
 			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
 
-			// close query
-			rs.close();
-			ps.close();
-
 			// throws
 			throw sqle;
 		}
@@ -817,17 +760,9 @@
 	 */
 	public void readAgentProductAssociation() throws SQLException {
 		// prepare statement and fetch result set
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// execute query
-			ps = this.transaction
-					.getConnection()
-					.prepareStatement(
-							com.ibm.it.rome.slm.bundles.Links.SQL_GET_ASSOCIATION_QUERY);
-			rs = ps.executeQuery();
-
+		try (PreparedStatement ps = this.transaction.getConnection()
+				.prepareStatement(Links.SQL_GET_ASSOCIATION_QUERY);
+				ResultSet rs = ps.executeQuery()) {
 			// get interesting values
 			while (rs.next()) {
 				// create object
@@ -839,21 +774,11 @@
 				// add to list
 				this.agentProductItems.add(ap);
 			}
-
-			// close resource
-			rs.close();
-
-			// close query
-			ps.close();
-		}
-
-		catch (SQLException sqle) {
-			// trace error
-			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
-
-			// close query
-			rs.close();
-			ps.close();
+		}
+
+		catch (SQLException sqle) {
+			// trace error
+			com.ibm.it.rome.slm.bundles.Links.addTraceEntry(sqle.getMessage());
 
 			// throws
 			throw sqle;
